The stock news pager always gives main-board stocks four tabs: news, announcements, research and a talent ("观点") list. A host screen has no way to drop the talent tab. It cannot offer the other three pages without also building the talent list and reserving a title for it. The host should be able to ask for a main-board pager without that tab, and then see three titles and three pages. Existing callers must keep getting all four. Bond pagers stay exactly as they are, and the host should be able to ask the adapter whether the talent tab is present.

Today the constructor picks the titles from the kind of stock and nothing else. `isMainBoardStock()` gets the four-element array ending in "观点", `isBond()` gets three titles ending in "简况", and any other kind keeps what the base adapter sets. In `getItem`, case 3 builds a `TalentFragment` from `stock.code`, the `stock_talent_list_fragment` layout and `count`, with no condition. So whenever a position 3 is asked for, a talent page exists. For a main-board stock the host cannot avoid asking for it, because the fourth title is always there.

The need is a choice that belongs to the host. The stock itself does not decide whether the talent page is wanted. A screen that has no talent content, or wants a shorter tab strip, is a property of where the pager is embedded. So the option has to come in from the caller. Deriving it inside the adapter from `StockItem` would be the wrong place.

I plan to add a second constructor that takes a trailing `boolean showTalent` and move the body into it. The existing four-argument constructor becomes a one-line delegation passing `true`. `NewsFragment` builds the adapter with exactly that four-argument form, so it keeps compiling and keeps all four main-board tabs. The flag is stored in a final field, since nothing should change it later.

I considered a setter instead, but the titles are fixed in the constructor. A pager that is already attached has probably cached its page count. Flipping the flag later would need `notifyDataSetChanged` and would leave the host holding a `ToggleListener` for a position that no longer exists. Deciding once at construction avoids all of that.

Two places must agree. The main-board branch of the constructor chooses between the four-title array and a three-title array without "观点". Case 3 of `getItem` builds the `TalentFragment` only when `showTalent` is true, and otherwise leaves `fragment` null. With a null fragment, the existing `if (fragment != null)` check skips `host.onItemAction`, so the host is not told about a page that was never made. Ideally position 3 is never requested at all. The base adapter probably derives its page count from `titles.length`, which would make three titles mean three pages, but that still has to be checked. The guard in case 3 is there so that the titles and the pages cannot disagree even if something does ask.

I am deliberately not adding a main-board check to case 3. Today that case does not look at the stock kind. Bonds have three titles, so they probably never reach it. Changing which kinds may build a talent page is outside this task, so only the new flag gates it.

For the host to lay out its own state, such as how many `ToggleListener` slots to expect, it helps to ask the adapter directly. I plan a small public `isTalentShown()` that returns `showTalent && stock.isMainBoardStock()`. That is true exactly when the "观点" title is in the array this class set. It is false for bonds, which never get it, and false for other kinds, whose titles come from the base adapter. The header comment also needs updating, because "then a talent list" and "main-board stocks (four)" are no longer unconditionally true.

Two examples show the effect. For a main-board stock built with the four-argument constructor, titles are {"新闻", "公告", "研报", "观点"} now and afterwards. `getItem(3)` returns a `TalentFragment` and calls `host.onItemAction(fragment, 3)` in both cases, and `isTalentShown()` is true. For the same stock built with `showTalent` false, titles become {"新闻", "公告", "研报"}. `getItem(3)` returns null without notifying the host, and `isTalentShown()` is false. Positions 0 to 2 still give news, announcements and the `InfoType.RESEARCH` list with `count` of 5.

For a bond, the flag changes nothing visible. The titles stay {"新闻", "公告", "简况"}, position 2 is still the `StockInfoFragment` with `NewsType.ZQJK`, and `isTalentShown()` is false either way. `instantiateItem` and `destroyItem` are untouched. They only see pages the pager actually creates, so with three titles the host's slot 3 is never filled or cleared.

A test should fix the following. The four-argument constructor still yields four main-board titles and a non-null page at position 3. Passing false yields three titles, a null `getItem(3)` and no `onItemAction` call for position 3. Bond titles and pages are identical under both flag values. `isTalentShown()` reports true only for a main-board stock with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock news tab pages by position: news, then announcements, then research or a bond
- * profile, then a talent list. Titles are set for main-board stocks (four) and for bonds (three).
+ * profile, then a talent list unless the host leaves it out. Titles are set for main-board stocks
+ * (four, or three without the talent tab) and for bonds (three).
  * Each page it creates or reattaches is reported to the host through onItemAction, and each
  * destroyed page is cleared with onIndexChanged, so the host can track which ToggleListener sits
  * at each position.
@@ -26,15 +27,31 @@
     private StockItem stock;
     private int count;
     private ItemActionListener host;
+    // Whether the talent ("观点") tab is offered; only main-board stocks have a title for it.
+    private final boolean showTalent;
 
     public StockNewsPagerAdapter(ItemActionListener listener, StockItem stock, FragmentManager fm, Context context) {
+        this(listener, stock, fm, context, true);
+    }
+
+    /**
+     * @param showTalent false leaves out the talent ("观点") tab, so a main-board stock gets three
+     *                   pages instead of four. Bond titles stop at three either way.
+     */
+    public StockNewsPagerAdapter(ItemActionListener listener, StockItem stock, FragmentManager fm, Context context,
+                                 boolean showTalent) {
         super(fm, context);
         this.stock = stock;
         // Each list page asks for at most 5 items and shows at most 5 rows.
         this.count = 5;
+        this.showTalent = showTalent;
         // Other kinds of stock keep whatever titles FragmentTabPagerAdapter sets.
         if (this.stock.isMainBoardStock()) {
-            this.titles = new String[]{"新闻", "公告", "研报", "观点"};
+            if (showTalent) {
+                this.titles = new String[]{"新闻", "公告", "研报", "观点"};
+            } else {
+                this.titles = new String[]{"新闻", "公告", "研报"};
+            }
         } else if (this.stock.isBond()) {
             this.titles = new String[]{"新闻", "公告", "简况"};
         }
@@ -62,7 +79,10 @@
                 break;
             }
             case 3: {
-                fragment = TalentFragment.newInstance(stock.code, R.layout.stock_talent_list_fragment, count);
+                // Left null when the host asked for no talent tab; the titles then stop at position 2.
+                if (showTalent) {
+                    fragment = TalentFragment.newInstance(stock.code, R.layout.stock_talent_list_fragment, count);
+                }
                 break;
             }
             default:
@@ -92,4 +112,12 @@
         // Clears the host's slot for this position once the page is gone.
         host.onIndexChanged(position);
     }
+
+    /**
+     * Whether the talent ("观点") tab is among the titles set here: true only for a main-board stock
+     * built with the talent tab shown.
+     */
+    public boolean isTalentShown() {
+        return showTalent && stock.isMainBoardStock();
+    }
 }
